The tab selector never styles or resizes its tabs. Its list of tabs is never filled: the only styling pass runs during construction, before any child exists. So FontView tabs declared as children in a layout, or added later in code, keep whatever look they were inflated with. The selected tab is not shown in black regular type, the others are not dimmed in light type, and the layout pass that should give every tab the same text size has nothing to work on. The selector should treat its FontView children as its tabs, style them by the selected index and keep their text sizes in step.

The view keeps its tabs in tabViews, and both the styling in updateTabStyles and the text-size sharing in onLayout iterate only over that list. No line in this class ever puts anything into it. The single call to updateTabStyles sits in initialize, which runs from every constructor. At that moment a LinearLayout has no children yet and tabViews is still the empty list from its field initializer. The loop in updateTabStyles runs zero times, and onLayout's two loops find nothing either. The header comment describes all this behaviour, but none of it can ever reach a real tab.

The tabs are FontView instances, and this class never creates any, so they are probably declared as children in layout XML, or possibly added by code through addView. Either way they arrive through ViewGroup.addView. Inflation ends in the three-argument addView(View, int, ViewGroup.LayoutParams), and so do the shorter programmatic overloads. That overload is the one spot where every new child passes through, so I override it. After calling super, I rebuild tabViews from the current children and run updateTabStyles again. Because the override lives inside a LinearLayout subclass, the bare name LayoutParams would mean LinearLayout.LayoutParams. The signature therefore has to spell out ViewGroup.LayoutParams, which means importing ViewGroup, plus View for the child parameter.

Rebuilding goes through a small private helper. It clears tabViews and walks getChildAt over getChildCount, keeping only children that are instanceof FontView, in child order. I rebuild the whole list rather than appending the one new child. The index argument can insert a child anywhere, and a rebuild keeps tab positions equal to the order in which the children actually appear. That matters because selectedIndex counts positions in tabViews. Non-FontView children, such as a divider, are skipped, so selectedIndex counts tabs only and not raw child positions. getSelectedItem still maps selectedIndex onto granularities and is not affected.

Children can also leave the layout. The removal API is spread over removeView, removeViewAt, removeViews, removeAllViews and more, and overriding all of them would be noisy. Instead I call the same helper at the start of onLayout, right after super.onLayout. A removal requests layout anyway, so the next pass drops detached views before the smallest text size is chosen. The null check inside the sizing loop becomes redundant once the list holds only real children, but it is harmless and I leave it. Styles are not reapplied on removal. A removal before the selected tab would shift which view sits at selectedIndex, and nothing in this class can change selection yet, so I accept that limit.

I also considered onFinishInflate. It only covers inflation and would miss tabs added in code, whereas addView covers both. The cost is that each inflated child restyles every tab again, and updateTabStyles loads a typeface per tab on each run. With three tabs that is one, then two, then three styled tabs, six loads in total. For a handful of tabs that is acceptable, and I do not want to fold typeface reuse into this fix. The initialize call to updateTabStyles stays; it is simply a no-op on an empty list.

Take an example: a layout with three FontView children, selectedIndex 0, all auto-sizing, ending at 42, 36 and 42 px. Today tabViews stays empty, all three keep their inflated typeface and colour, and each keeps its own size. With the fix, the first child gets roboto-regular in Color.BLACK and the other two get roboto-light in argb(127, 0, 0, 0). In onLayout the 36 px tab is the smallest, so all three are set to 36 px in COMPLEX_UNIT_PX.

Since this makes the class do what its header says only once children exist, the header must no longer claim that the styling happening in initialize is the whole story. It should say that tabs are the FontView children, that adding a child restyles them, and that each layout pass refreshes the list before the sizes are shared.

A test should inflate a selector with three FontView children and assert that child 0 is black and the others have alpha 127. It should add a fourth FontView in code and check that it is dimmed. It should put a non-FontView child first and check that the first FontView is still the selected one. It should remove a tab, lay out again, and check that the removed view no longer affects the shared text size.

@@ -1,8 +1,9 @@
 /*
  * A row of FontView tabs backed by a list of Granularity items, with one tab selected by index.
  * updateTabStyles gives the selected tab black regular Roboto and every other tab half-transparent
- * black light Roboto; initialize runs it once during construction. getSelectedItem maps
- * selectedIndex onto granularities. Each layout pass then gives all tabs a shared text size.
+ * black light Roboto. The tabs are the FontView children, in child order; adding a child rebuilds
+ * the tab list and restyles it. getSelectedItem maps selectedIndex onto granularities. Each layout
+ * pass rebuilds the tab list from the current children and then gives all tabs a shared text size.
  */
 package com.lanteto.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.TextViewCompat;
@@ -54,6 +57,29 @@
         updateTabStyles();
     }
 
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Tabs declared as children in XML or added later in code arrive here, so the selected
+        // and unselected styles reach them.
+        collectTabViews();
+        updateTabStyles();
+    }
+
+    /**
+     * Rebuild the tab list from the FontView children, in child order
+     */
+    private void collectTabViews() {
+        tabViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof FontView) {
+                tabViews.add((FontView) child);
+            }
+        }
+    }
+
     public Granularity getSelectedItem() {
         // The size check is the only bounds guard: with 3 items, indexes 0 to 2 return an item,
         // while an empty list or a larger index returns null.
@@ -76,6 +102,9 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // children removed since the last pass no longer take part in the shared size
+        collectTabViews();
 
         // all tabs take the smallest text size among the auto-sized tabs
         FontView smallestTextView = null;
